A screen that runs a funnel query and gets a connection failure receives only the failure code. To offer a retry or a refresh, it has to keep every query value itself and know which of the two query methods it used. Let a screen ask the provider to send its most recent query again, by scheme or by condition, with the answer arriving as usual. If there has been no query yet, the screen should be told so and nothing should be sent. Both query kinds should share one way of building the request, so a repeat cannot differ from the first send.

The provider has two entry points, getDataSheme and getDataCondition. Each takes its arguments, fills an action with them, hands the action to a request and sends it. Once the method returns, the arguments are gone: the provider stores neither the values nor the kind of query. That is fine for a query that succeeds and is never needed again, but it leaves nothing to work with when the answer is a failure.

The connection failure shows this most clearly. onRequestFailed receives only failedcode and posts FAILED_CANNOT_CONNECT_SERVER with that code in arg1 and 0 in arg2. The receiving handler learns that something went wrong, but not which query it was. A lost connection is exactly the case where sending the same query again makes sense, so every screen that wants a retry has to keep its own copy of up to five strings and the funinfo object, plus a note of which method it called.

Take getDataSheme with orgid "0001" and queryid "Q7". Today the action carries orgid "0001", querytype "1", queryid "Q7", and empty strings for businessid, bgtime, edtime and userid, followed by the funinfo parameters. If the connection fails with code 5, the handler gets what = -2, arg1 = 5, arg2 = 0. Nothing in that message or in the provider leads back to "Q7". With the new behaviour the message is the same, but a call to repeatLastQuery builds a new action with those same seven values and returns true.

The condition query gains more, because it has more to lose. With orgid "0001", businessid "B2", bgtime "2014-01-01", edtime "2014-03-31" and userid "u5", the present code sends querytype "2" and an empty queryid. A repeat has to produce that same set again, including the empty queryid. If a scheme query is made after it on the same provider, the repeat has to follow the scheme query, since only the most recent one counts.

The obstacle is that the two methods build the request separately. Their bodies differ only in the values they put in: the same parameter names appear in the same order, with the same component and the same address. Adding a third copy for repeating would mean three places to keep in step, and a branch on the query kind besides. I prefer to give the values a small private holder, FunlQuery, and let a single method, sendQuery, turn a holder into a request. The two public methods then only fill a holder, and the repeat passes the stored one back in.

Another way would be to keep the WARequestVO that was sent and pass it to request a second time. I don't like that. onRequested reads resActionVO from the actions inside the request object, so a request that has been answered already carries its response. Reusing it would mix an old answer with a new send, and whether the base requester tolerates that would have to be checked. Keeping the plain query values and building a new WARequestVO each time avoids the question altogether.

The holder starts queryid, businessid, bgtime, edtime and userid as empty strings, and each entry point sets only the ones it uses. This keeps the existing rule that unused fields travel as empty strings under the same names, and it puts the rule in one spot instead of spreading it over two lists of literals. I set these fields by name instead of passing them all through a constructor, because eight arguments, nearly all of them strings, would be easy to get out of order without the compiler noticing.

Nothing in the request itself may change, since the server depends on it. sendQuery therefore adds orgid, querytype, queryid, businessid, bgtime, edtime and userid in the present order, then the result of getParams("funinfo"), and uses the same servlet address. A null passed by a caller is still handed to addPar as null, because the entry points overwrite the empty default with whatever they receive.

The moment at which the query is remembered matters. I store it after the action has been built and before request is called. Storing it only after a successful answer would defeat the purpose, because a failed query is the one most worth repeating. Storing it before building would let a call that throws on a null funinfo replace a good earlier query with a broken one. In the chosen position, such a call still throws as it does today and the previous query stays available.

When no query has been made, there is nothing to send. I return false in that case and post no message. Throwing would be harsh for a refresh button pressed early, and posting one of the existing failure codes would be misleading, since neither the server nor the connection has refused anything. A boolean lets the screen decide what to do, and nothing reaches its handler that it didn't ask for.

One subtlety is the funinfo object, which is kept by reference and not copied. getParams is called on it again for each repeat, so if the screen alters that object in between, the repeat picks up the altered content. I don't know of a safe way to copy it from here, and these objects are probably not modified after creation, so I accept this. The strings cannot change, so they are always the ones from the original call.

The component and action names deserve a single definition as part of this. "WA00049" is written in both send methods and again where onRequested looks up the action list, and "sFunlQuery" is written in both send methods and again in the comparison before decoding. With one sender and one reader left, two private constants make it plain that the two sides must agree. The strings keep their values, so replies are recognised exactly as they are now.

Existing callers are not affected by any of this. FunlActivity creates a provider and calls getDataSheme on it in a single expression, which keeps compiling and sends the same parameters. To use the repeat, a screen has to hold on to its provider, because the memory belongs to the instance. Calling the repeat while an earlier request is still running simply starts another request, just as calling a query method twice does today, and I leave it to the screen to prevent that if it matters.

A test should replace the sending step and record the parameters. It should check that a scheme query and a condition query each produce the full list of names and values, that a repeat after each yields an equal list in a different WARequestVO, and that a scheme query following a condition query is the one repeated. It should also check that a repeat still works after onRequestFailed, that the failure message keeps its code in arg1 and 0 in arg2, and that a fresh provider returns false and sends nothing.

@@ -4,7 +4,8 @@
  * queries by business, time range and user with querytype "2". Each puts one "sFunlQuery" action
  * under component "WA00049". When the request completes, the base requester calls onRequested,
  * which decodes "funlquerylist" into stages and parameter items and posts them, or calls
- * onRequestFailed on a connection failure.
+ * onRequestFailed on a connection failure. The provider remembers its most recent query, and
+ * repeatLastQuery sends it again, so a screen can retry or refresh without keeping the values.
  */
 package wa.android.crm.funl.dataprovider;
 
@@ -29,13 +30,43 @@
 public class getFunlProvider extends WAVORequester{
 	/**
 	 * OK_FUNL carries the decoded data. OK_ALL follows only when no action failed. The failure
-	 * codes carry a message string or, for a connection failure, the failure code.
+	 * codes carry a message string or, for a connection failure, the failure code. After any of
+	 * these messages repeatLastQuery can send the same query again.
 	 */
 	public static final int OK_ALL = 10;
 	public static final int OK_FUNL = 11;
 	public static final int FAILED_SERVER_REFUSED = -1;
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
 
+	// sendQuery and onRequested must agree on these names.
+	private static final String COMPONENT_FUNL = "WA00049";
+	private static final String ACTION_FUNL = "sFunlQuery";
+
+	// The most recent query, or null before the first one.
+	private FunlQuery lastQuery;
+
+	/**
+	 * The values of one funnel query. Fields that a query type does not use stay empty strings.
+	 */
+	private static class FunlQuery
+	{
+		final String orgid;
+		final String querytype;
+		final FunInfoVO funinfo;
+		String queryid = "";
+		String businessid = "";
+		String bgtime = "";
+		String edtime = "";
+		String userid = "";
+
+		FunlQuery(String orgid,String querytype,FunInfoVO funinfo)
+		{
+			this.orgid = orgid;
+			this.querytype = querytype;
+			this.funinfo = funinfo;
+		}
+	}
+
 	public getFunlProvider(BaseActivity content, Handler handler, int waitMsgId) 
 	{
 		super(content, handler, waitMsgId);
@@ -53,43 +84,61 @@
 	 */
 	public void getDataSheme(String orgid,String queryid,FunInfoVO funinfo)
 	{
+		FunlQuery query = new FunlQuery(orgid, "1", funinfo);
+		query.queryid = queryid;
+		sendQuery(query);
+			
+	}
+	
+	public void getDataCondition(String orgid,String businessid,String bgtime,String edtime,String userid,FunInfoVO funinfo)
+	{
+		FunlQuery query = new FunlQuery(orgid, "2", funinfo);
+		query.businessid = businessid;
+		query.bgtime = bgtime;
+		query.edtime = edtime;
+		query.userid = userid;
+		sendQuery(query);
+			
+	}
+
+	/**
+	 * Sends the most recent query again as a new request; the answer arrives through the same
+	 * messages. Returns false and sends nothing when this provider has not made a query yet.
+	 */
+	public boolean repeatLastQuery()
+	{
+		if(lastQuery == null)
+		{
+			return false;
+		}
+		sendQuery(lastQuery);
+		return true;
+	}
+
+	private void sendQuery(FunlQuery query)
+	{
+		// Always a new request object, because an answered one has its response attached.
 		WARequestVO requestVO = new WARequestVO(this);
-		WAReqActionVO reqActionVO = WAReqActionVO.createCommonActionVO("sFunlQuery");
-		reqActionVO.addPar("orgid", orgid);
-		reqActionVO.addPar("querytype", "1");
-		reqActionVO.addPar("queryid", queryid);
-		reqActionVO.addPar("businessid", "");
-		reqActionVO.addPar("bgtime", "");
-		reqActionVO.addPar("edtime", "");
-		reqActionVO.addPar("userid", "");
-		reqActionVO.addPar(funinfo.getParams("funinfo"));
-		requestVO.addWAActionVO("WA00049",reqActionVO);
+		WAReqActionVO reqActionVO = WAReqActionVO.createCommonActionVO(ACTION_FUNL);
+		reqActionVO.addPar("orgid", query.orgid);
+		reqActionVO.addPar("querytype", query.querytype);
+		reqActionVO.addPar("queryid", query.queryid);
+		reqActionVO.addPar("businessid", query.businessid);
+		reqActionVO.addPar("bgtime", query.bgtime);
+		reqActionVO.addPar("edtime", query.edtime);
+		reqActionVO.addPar("userid", query.userid);
+		reqActionVO.addPar(query.funinfo.getParams("funinfo"));
+		requestVO.addWAActionVO(COMPONENT_FUNL,reqActionVO);
+		// Remembered before sending, so that a query that fails can still be repeated.
+		lastQuery = query;
 		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, requestVO);
-			
-	}
-	
-	public void getDataCondition(String orgid,String businessid,String bgtime,String edtime,String userid,FunInfoVO funinfo)
-	{
-		WARequestVO requestVO = new WARequestVO(this);
-		WAReqActionVO reqActionVO = WAReqActionVO.createCommonActionVO("sFunlQuery");
-		reqActionVO.addPar("orgid", orgid);
-		reqActionVO.addPar("querytype", "2");
-		reqActionVO.addPar("queryid", "");
-		reqActionVO.addPar("businessid", businessid);
-		reqActionVO.addPar("bgtime", bgtime);
-		reqActionVO.addPar("edtime", edtime);
-		reqActionVO.addPar("userid", userid);
-		reqActionVO.addPar(funinfo.getParams("funinfo"));
-		requestVO.addWAActionVO("WA00049",reqActionVO);
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, requestVO);
-			
 	}
 
 	@Override
 	public void onRequested(WARequestVO requestVO) {
-		// These are the actions sent under "WA00049"; each one has its server response attached as
-		// resActionVO.
-		List<WAReqActionVO> listAction = requestVO.getReqComponentVO("WA00049").actionList;
+		// These are the actions sent under COMPONENT_FUNL; each one has its server response
+		// attached as resActionVO.
+		List<WAReqActionVO> listAction = requestVO.getReqComponentVO(COMPONENT_FUNL).actionList;
 		//all component request OK
 		boolean bSuccess = true;
 		for(WAReqActionVO actionVO:listAction)
@@ -100,7 +149,7 @@
 			{
 				try
 				{
-					if(actionType.equals("sFunlQuery"))
+					if(actionType.equals(ACTION_FUNL))
 					{
 						WAResStructVO temp = resActionVO.responseList.get(0);
 						// The reply is expected to hold, in its first return value, a map whose
@@ -145,7 +194,8 @@
 
 	@Override
 	public void onRequestFailed(int failedcode) {
-		// The failure code travels in arg1, and arg2 is 0.
+		// The failure code travels in arg1, and arg2 is 0. The query itself is not in the message;
+		// lastQuery still holds it for repeatLastQuery.
 		handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER, failedcode, 0));
 		
 	}
